When the left-menu row layout does not match what the adapter expects, the failure is hard to trace. A missing view is reported only by its resource name. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error. Both failures should name the row layout, the view involved, the expected and actual type, and the position being bound.

onBindViewHolder finds the icon and label inside the inflated row with ViewBindings.findChildViewById. It casts the results straight to ImageView and TextView, and casts itemView to ConstraintLayout. If either lookup returns null, missingId records which id was being looked for. The code then falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That covers only one of the two ways the layout can disagree with the code. If a view with the right id exists but has the wrong class, for example tv_left_menu declared as an ImageView, the inline cast throws a plain ClassCastException. Its message names only the two classes, not the id or the layout. The ConstraintLayout cast of the root has the same problem, and `root` is not used for anything else, so that cast exists only as an implicit check. Neither message says which layout or which binding position failed.

I want one small static helper that checks a found view against the expected class and either returns it typed or throws. I keep ClassCastException as the exception type so anything that already catches it keeps working. Only the message becomes useful: it names the view, R.layout.left_menu_item, the expected simple class name, the actual class name and the position. The lookups now go into plain View locals, and the null checks stay in the same place and order. missingId tracking and the NullPointerException for a missing view therefore behave exactly as before. The only difference is that the missing-view message gains the layout and the position. I considered swapping the casts for instanceof checks written inline at each site. That would repeat the same four-line block three times, so a helper is cleaner.

The root has no id of its own, and getResourceName on NO_ID would itself throw. So the helper takes a text description instead of an id. For the two children I pass getResourceName of their ids, and for the root I pass "root view". Resolving those names costs a resource lookup on every bind even when nothing is wrong, and that cost belongs to the failure path only. So the helper takes the resource id and resolves the name only when it is about to throw; the root passes a fixed description instead.

Take a bind at position 2 where tv_left_menu is an ImageView. Today this throws a ClassCastException saying an ImageView cannot be cast to TextView. Afterwards the message reads "Expected com.mibeza:id/tv_left_menu in R.layout.left_menu_item to be a TextView but found android.widget.ImageView (binding position 2)", assuming the resource package is com.mibeza as it probably is. Now take a bind at position 4 with tv_left_menu absent. Today the message ends at the resource name. Afterwards it continues with " in R.layout.left_menu_item (binding position 4)". A Button or other TextView subclass still passes, because isInstance accepts subclasses just as the cast did.

Tests should bind a row inflated from a layout with a wrong-typed child and assert the exception type and message. They should also bind a row with a missing child and assert that the NullPointerException still names the first missing id, now with the position added.

@@ -49,12 +49,14 @@
         // Tracks which view is being looked up, so the exception below names the first one missing
         // from the row layout.
         int missingId = R.id.iv_left_menu_icon;
-        final ImageView ivIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.iv_left_menu_icon);
-        if (ivIcon != null) {
+        final View iconView = androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.iv_left_menu_icon);
+        if (iconView != null) {
+            final ImageView ivIcon = requireViewType(iconView, ImageView.class, R.id.iv_left_menu_icon, null, index);
             missingId = R.id.tv_left_menu;
-            final TextView tvLeftMenu = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_left_menu);
-            if (tvLeftMenu != null) {
-                final ConstraintLayout root = (ConstraintLayout) itemView;
+            final View labelView = androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_left_menu);
+            if (labelView != null) {
+                final TextView tvLeftMenu = requireViewType(labelView, TextView.class, R.id.tv_left_menu, null, index);
+                final ConstraintLayout root = requireViewType(itemView, ConstraintLayout.class, View.NO_ID, "root view", index);
                 tvLeftMenu.setText(this.items.get(index).getCat_name());
                 final String menuIcon = this.items.get(index).getMenu_icon();
                 final coil.ImageLoader imageLoader = coil.Coil.imageLoader(ivIcon.getContext());
@@ -75,7 +77,24 @@
         // Reached only if the row layout lacks one of the two views, in which case every bind of
         // that layout fails.
         final String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in R.layout.left_menu_item (binding position " + index + ")");
+    }
+
+    /**
+     * Returns the view as the expected type, or throws a ClassCastException naming the view, the
+     * row layout, the expected and actual classes and the position being bound. The resource name
+     * is only resolved when the check fails; when description is non-null it is used instead.
+     */
+    private static <T extends View> T requireViewType(final View view, final Class<T> type, final int id,
+            final String description, final int index) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = description != null ? description : view.getResources().getResourceName(id);
+        throw new ClassCastException("Expected " + name + " in R.layout.left_menu_item to be a "
+                + type.getSimpleName() + " but found " + view.getClass().getName()
+                + " (binding position " + index + ")");
     }
 
     @Override
